The play-queue action always hands the song list to the player in the order it has on screen. Someone who taps a song in a long list and wants the rest mixed up has no way to get that from this action.

Please let the code that builds a play-queue action ask for shuffled playback. The tapped song should come first and the other songs should follow in random order, freshly mixed on each tap. The list on screen must not be reordered, and a position outside the list should be handed over as it is today. Actions that do not ask for shuffling must behave exactly as now.

Kind 2 of ActionLambda2 casts its slots to a Context, a List of Song and an AlbumTitleScreens, looks the player up in AudioPlayer.cache by context and calls playQueue with the list, the stored int and the third slot. Nothing in that branch can alter the order. The list goes to the player exactly as it was captured, so whoever builds the action can choose where playback starts but not how it goes on.

The need is small and well defined: keep the song the user tapped, mix everything else. The tapped song matters most. If I simply shuffled the list and passed the old position, the player would probably start on whichever song landed there, and a tap on one title would play another. The picked song therefore has to move to a known place, and the number passed along has to move with it. I put it at the front and pass 0.

The obvious way to add this to the class would be another kind number. I don't want that. The class comment says that any kind other than the three named ones goes to the stored three-argument callback, and the default branch does just that. I don't know which numbers callers use to reach that branch, so claiming a new one could silently take a callback action away from someone and fail on its casts. A boolean field beside the existing slots carries the option with no such risk, and kind 2 stays the one branch that plays a list.

The field is final, so every constructor has to set it. The general constructor, which takes the selector last, sets it to false, and so does the one that builds kind 0 from an AudioPlayer. The first of these has a consequence worth writing in its comment: a kind 2 action built that way plays in list order. The queue constructor keeps its four-argument signature and delegates to a new five-argument one with false. As far as I know, callers build the queue action with a context, a list, a position and an AlbumTitleScreens, and the logging action through the general constructor with 1 at the end. Both calls still compile and get what they get now.

The new overload cannot be confused with the general constructor, although both take five arguments. The general one wants an int first and last, while the new one starts with a Context and ends with a boolean.

I considered shuffling in the constructor, since the list and position are both known there. That would fix the order for the life of the object, so a second tap on the same row would repeat the first mix. It would also copy the whole list each time an action is created, and a screen probably creates one per row and seldom runs it. Doing the work inside invoke costs one copy per tap and gives a new order each time.

The copy itself is not optional. The list in the second slot belongs to the caller and is probably the very one the screen draws from, so shuffling it in place would reorder the rows under the user's finger. It might also be unmodifiable, in which case Collections.shuffle could throw. The helper shuffledFrom builds a new ArrayList, takes out the picked song, shuffles what is left and puts the picked song back at index 0. Removing by position rather than searching for the song matters when a list holds the same song twice: only the tapped entry moves to the front, and the other one stays in the mix.

Take a list of A, B, C, D with position 2. Today playQueue receives A, B, C, D and 2. Without the option it still receives that same list object and 2. With the option it receives C first, then A, B and D in some order, together with 0. For A, B, A with position 2, the shuffled queue is A followed by the remaining A and B in either order, so its length is still three and nothing is lost or doubled.

Positions outside the list need a decision. Calling remove with such an index would throw in this class, before the player is reached. Today the same pair goes straight to playQueue, and whatever it does with an odd position is its own business. So I shuffle only when the position is at least 0 and below the list's size, and otherwise pass the list and position through untouched. That covers an empty list too, where 0 is not below a size of 0. With a single song the remainder is empty, and the result holds that song with a start of 0, as before.

One thing still has to be checked outside this class: whether the player has a shuffle mode of its own. If it does, the two would stack, which is probably harmless to the listener, but the screen should then avoid offering both. I also take playQueue's int to be the starting index. The name position at the place where the queue action is built points that way, and the new code relies on it when it passes 0.

A test should not pin an exact random order. It should check that the first song passed to the player is the picked one, that the start is 0, that the queue holds the same songs as the source with duplicates counted, and that the source list keeps its order. Beside that belong a case with the option off, where the same list instance and position arrive, and a case with the option on and the position equal to the size, where the same holds.

@@ -2,8 +2,9 @@
  * Packs one of four deferred actions into a function that takes no arguments. The kind field picks
  * the branch in invoke. The branch casts the three object slots and the int value to the types it
  * needs, then returns the unit singleton. Kind 0 moves an audio player to a capped position, kind
- * 1 logs a selection and kind 2 plays a song list through the player cache; any other kind passes
- * the song, list and value to a stored three-argument callback.
+ * 1 logs a selection and kind 2 plays a song list through the player cache, either in list order or
+ * shuffled behind the chosen song; any other kind passes the song, list and value to a stored
+ * three-argument callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.selralor.android.data.models.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionLambda2 implements Function0 {
@@ -20,13 +22,18 @@
     public final Object second;
     public final Object third;
     public final int value;
+    /**
+     * Read by kind 2 only: true plays the chosen song first and the rest in random order.
+     */
+    public final boolean shuffle;
 
     /**
      * The first int becomes value and the last int becomes kind, so callers must pass the branch
-     * selector last.
+     * selector last. A kind 2 action built here plays in list order.
      */
     public ActionLambda2(int i, Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
+        this.shuffle = false;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -68,7 +75,15 @@
                 AlbumTitleScreens textFilter = (AlbumTitleScreens) obj;
                 // The player is looked up per call from AudioPlayer.cache by context, not held by
                 // this object.
-                AudioPlayer.cache.get(context).playQueue(list2, i2, textFilter);
+                List<Song> queue = list2;
+                int start = i2;
+                // A position outside the list names no song to put first, so the list and the
+                // position then go to the player as they are.
+                if (this.shuffle && i2 >= 0 && i2 < list2.size()) {
+                    queue = shuffledFrom(list2, i2);
+                    start = 0;
+                }
+                AudioPlayer.cache.get(context).playQueue(queue, start, textFilter);
                 return unitValue;
             default:
                 ((Function3) obj3).invoke((Song) obj2, (ArrayList) obj, Integer.valueOf(i2));
@@ -82,6 +97,7 @@
      */
     public ActionLambda2(AudioPlayer audioPlayer, int i, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.kind = 0;
+        this.shuffle = false;
         this.first = audioPlayer;
         this.value = i;
         this.second = mutableState2;
@@ -89,13 +105,35 @@
     }
 
     /**
-     * Builds kind 2 with each argument in the slot that case 2 reads.
+     * Builds kind 2 for playback in list order.
      */
     public ActionLambda2(Context context, List list, int i, AlbumTitleScreens albumTitleScreens) {
+        this(context, list, i, albumTitleScreens, false);
+    }
+
+    /**
+     * Builds kind 2 with each argument in the slot that case 2 reads. With shuffle set, the song at
+     * position i plays first and the others follow in an order drawn anew on every invoke.
+     */
+    public ActionLambda2(Context context, List list, int i, AlbumTitleScreens albumTitleScreens, boolean shuffle) {
         this.kind = 2;
+        this.shuffle = shuffle;
         this.first = context;
         this.second = list;
         this.value = i;
         this.third = albumTitleScreens;
     }
+
+    /**
+     * Returns a new list with the song at the given position in front and the rest shuffled. The
+     * song is taken out by position, so a second entry of the same song stays in the mix. The list
+     * passed in keeps its order.
+     */
+    private static List<Song> shuffledFrom(List<Song> songs, int position) {
+        ArrayList<Song> queue = new ArrayList<>(songs);
+        Song picked = queue.remove(position);
+        Collections.shuffle(queue);
+        queue.add(0, picked);
+        return queue;
+    }
 }
